When someone picks more cities or areas than the hot sheet allows, the only feedback is a short toast. It is gone almost at once, is easy to miss, and is not tied to the picker: nothing withdraws it when the picker closes, so it can linger over the next screen. Please show the limit message inside the picker itself, along the bottom edge and above the list. It should stay for about four seconds, restart that time on each further attempt, leave the list usable, suit screen readers and disappear with the screen. The wording stays the same.

Today onMaximumSelectionReached cancels the toast held in cancellableToast, builds a new one with Toast.LENGTH_SHORT and shows it. The text comes from hot_sheet_configure_error_max_cities with the value of getMaximumSelection put in. The cancel at the top does one useful thing: repeated taps do not queue a string of messages. That is also the only cancel in this code, so a toast raised just before the user goes back is left to run out by itself, over whatever screen comes next.

The underlying trouble is that the message has no connection with the picker's view. The view is a single FrameLayout with the id fragmentContainer, and it has no place for a message of its own. A limit is something the user has to act on by deselecting an entry, so the explanation belongs next to the list and should stay long enough to be read. I therefore want the base class to own a small notice, because both the city and the area picker extend it and both supply their limit through getMaximumSelection.

The smaller option is to keep the toast, ask for a longer duration and cancel it when the view goes away. That would fix the lingering, but the message would still be a window apart from the list. A dialog would be impossible to miss, yet it interrupts a user who may simply have tapped one row too many. A text strip inside the frame sits between the two: it is in context, and it needs no answer.

For the layout I considered adding the strip directly to the existing frame. The picker's own view is probably placed in fragmentContainer by a fragment transaction that runs after the frame is built, so it would be added later and drawn over the strip. Putting the id on an inner frame and adding the notice after that frame settles the drawing order once, however often the inner content is replaced. The return type of onCreateView stays FrameLayout, and a lookup of fragmentContainer from the fragment's view still finds a frame, now one level down. What I still have to check is that nothing relies on the root view itself carrying that id.

The notice is a TextView as wide as the picker and as tall as its text, so a long translation or a large font wraps instead of being cut. It starts as GONE and takes no space in the frame. It has no click listener, so touches on it should fall through to the list underneath, and the user can go on deselecting while it is up. It does cover the lowest rows for a moment, which is why it hides itself rather than staying until dismissed. I also mark it as a polite live region, so a screen reader should read the message without cutting off what it is already saying.

Timing needs some care with repeated hits. Each call first removes the pending hide and then posts a fresh one 4000 milliseconds ahead. Without that removal, the first hide would fire in the middle of the second message. Since there is only one view, nothing can queue, so the purpose of the old cancel is kept. The text is read from getMaximumSelection on every hit, as now, so a picker whose limit changes shows the current number.

Take a limit of 5 with a hit at zero seconds and another at three. Under the present lines the first toast is cancelled if it is still up, and a second short one carrying "5" appears. If the user leaves right afterwards, that one is not withdrawn. Under the new lines the strip appears at zero with the same string and the same "5", stays up through the second hit and hides at seven seconds. If the user leaves at four seconds, it goes with the picker's view.

The view's lifetime brings one more duty. A fragment can outlive its view, so onDestroyView removes the pending hide and drops the reference to the TextView; otherwise the fragment would hold on to a dead view. If a hit arrives when there is no view, the method returns without doing anything, which is reasonable because there is no list on screen to explain. After a rotation the new view starts with the notice hidden, and the next attempt brings it back. AppToast and Toast are no longer needed here, so their imports go, and the header comment, which speaks of a bare frame, has to describe the notice.

A test should pin down that the notice is hidden at first, and that a hit makes it visible with the limit in its text. With a controlled clock, it should still be visible just before four seconds and gone after that, and a second hit at three seconds should move the hiding to seven. Another case should destroy the view while a hide is pending and then report a hit, expecting no crash. Finally, a lookup of fragmentContainer should return the inner frame, with the notice as a later sibling, because the drawing order depends on that.

@@ -1,20 +1,21 @@
 /*
- * Shared base for city and area picker screens in the hot sheet settings flow. It supplies a bare
- * frame as its view, renames the select menu item and ignores toolbar updates. It answers the
- * search-listener queries with empty or false defaults. Subclasses provide the selection limit
- * shown when that limit is reached.
+ * Shared base for city and area picker screens in the hot sheet settings flow. It supplies a frame
+ * for the picker with a notice over its bottom edge, renames the select menu item and ignores
+ * toolbar updates. It answers the search-listener queries with empty or false defaults. Subclasses
+ * provide the selection limit shown in the notice when that limit is reached.
  */
 package com.alsavia.ui.hotSheet.picker.city
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.alsavia.R
-import com.alsavia.ui.common.component.AppToast
 import com.alsavia.ui.hotSheet.picker.BaseHotsheetSettingsFragment
 import com.alsavia.ui.search.OnSearchBaseFragmentEventListener
 import java.util.Locale
@@ -30,7 +31,28 @@
         savedInstanceState: Bundle?
     ): FrameLayout {
         return FrameLayout(requireContext()).apply {
-            id = R.id.fragmentContainer
+            // The picker gets a frame of its own so that the notice, added after it, stays on top.
+            addView(FrameLayout(context).apply { id = R.id.fragmentContainer })
+            addView(
+                createLimitNotice().also { limitNotice = it },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
+    private fun createLimitNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
         }
     }
 
@@ -66,21 +88,28 @@
         return ArrayList()
     }
 
-    private var cancellableToast: AppToast? = null
+    private var limitNotice: TextView? = null
+    private val hideLimitNotice = Runnable { limitNotice?.visibility = View.GONE }
 
     override fun onMaximumSelectionReached() {
-        // Cancelling the previous toast keeps repeated limit hits from queuing several messages;
-        // the new message shows the subclass's limit.
-        cancellableToast?.cancel()
-        cancellableToast =
-            AppToast.makeText(
-                context,
-                getString(
-                    R.string.hot_sheet_configure_error_max_cities,
-                    this.getMaximumSelection().toString()
-                ),
-                Toast.LENGTH_SHORT
-            )
-        cancellableToast?.show()
+        val notice = limitNotice ?: return
+        notice.visibility = View.VISIBLE
+        notice.text = getString(
+            R.string.hot_sheet_configure_error_max_cities,
+            this.getMaximumSelection().toString()
+        )
+        // Dropping the pending hide gives every limit hit the full display time.
+        notice.removeCallbacks(hideLimitNotice)
+        notice.postDelayed(hideLimitNotice, LIMIT_NOTICE_DURATION_MS)
+    }
+
+    override fun onDestroyView() {
+        limitNotice?.removeCallbacks(hideLimitNotice)
+        limitNotice = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIMIT_NOTICE_DURATION_MS = 4000L
     }
 }
